Weather requests are not reliably cancelled or superseded. When there is no location or the station has no weather audio address, the failure callback is posted to the handler right away. It then runs even if the caller makes the request stale with incrementRequestCounter, or starts a newer request, before the handler gets to it. Also, taking a request number happens in two separately locked steps, so two requests started at the same moment can get the same number and both be treated as current. Every outcome should be delivered only while its request is still the latest.

Today requestWeatherAudio starts by calling incrementRequestCounter() and then, in a second call, reads the counter with getRequestCounter() to get the number of this request. Each method is synchronized on its own, but the pair is not atomic. If two calls arrive on different threads, the steps can interleave. The counter goes from 0 to 1 for the first call and from 1 to 2 for the second, and then both read 2. Both requests now hold request == 2. When their HTTP answers come back, both pass the request == getRequestCounter() test and both run onReady or onServiceError. The stale answer is not dropped. The helper probably has more than one user, since the audio service controller and the main player weather button both hold it, so this is not just theoretical.

The second weakness is in the two early exits. When getLatestLocationPair() returns null, the method sets the result code on onLocationFail and posts it straight to the handler. When the station profile has no weather audio address, it posts onServiceError the same way. Neither posted runnable checks the counter when it finally runs. The doc comment on incrementRequestCounter says it "makes the answers still in flight stale". A posted failure is just as much in flight as an HTTP answer, yet it ignores the counter. Suppose the caller starts a request with no location, then calls incrementRequestCounter (for example because playback stops) before the handler drains its queue. The location failure still reaches the caller. For the HTTP paths, the existing check already covers this.

For the first problem, I want one synchronized step that both bumps the counter and returns the new value. I will not change incrementRequestCounter itself to return an int. Callers use it as a statement, which would still compile, but it is a public method and its contract is simply "invalidate". So I add a private synchronized startRequest() that increments and returns requestCounter inside one lock. requestWeatherAudio then uses its result as the final request number. This way each call gets a distinct number, and only the one started last matches the counter.

For the second problem, I could check the counter before posting. That would be pointless, because at that moment the request is always current. The race is between posting and running. So the check has to run on the handler, just before the callback runs. I add a private postIfCurrent(handlerWrapper, request, callback). It posts an anonymous Runnable that compares request with getRequestCounter() and only then calls callback.run(). The location and service-error exits both go through it. RunnableWithParams is already handed to handlerWrapper.post today, so it is a Runnable, and passing it as the callback parameter works without casts. The setParam calls stay before the post, as now, so the parameter values seen by the callbacks do not change.

I leave the three HTTP callbacks alone. They already compare request with getRequestCounter() at the moment they run. The data callbacks are presumably delivered through the same handlerWrapper passed to getData, so their timing matches the wrapped posts. Rewriting them in terms of the new helper would be pure churn.

The doc comment on requestWeatherAudio currently promises that exactly one callback is posted. With the stale check that is no longer true for any path. A request that is superseded or invalidated gets no callback at all. I reword the comment to say that at most one callback runs, and none once the request is stale.

Example one: location is null, the caller invokes requestWeatherAudio, and immediately afterwards calls incrementRequestCounter. Today the counter goes 0 → 1, request is 1, onLocationFail is posted, the counter goes to 2, and the handler runs onLocationFail anyway. With the change, startRequest returns 1, the wrapper is posted, the counter becomes 2, and the wrapper sees 1 != 2 and does nothing. If nothing intervenes, the wrapper sees 1 == 1 and onLocationFail runs with the same NO_LOCATION or DISABLED code as today.

Example two: two concurrent calls on different threads. Today both can end up with request 2, and two onReady runs are possible. With startRequest one gets 1 and the other 2. Only the second one's answer passes the check, so the first one's answer is dropped.

A few edge cases. A request started, invalidated and then followed by a new request leaves the first one's posted failure stale, because its number no longer matches. The counter is an int. Overflowing it would need about two billion requests in a process and is not a concern. getRequestCounter stays private and unchanged, and incrementRequestCounter keeps its signature and behaviour, so the controller's call to it still compiles and still invalidates.

A test should pin down three things. First, with a handler that queues posts and a null location, calling incrementRequestCounter before draining the queue means onLocationFail never runs. Second, without the increment it runs once with the expected result code. Third, the same holds for a profile with an empty weather audio address and onServiceError carrying "The station has no weather audio". A concurrency test that starts two requests from two threads and completes both HTTP answers should see at most one onReady.

@@ -49,24 +49,45 @@
 		requestCounter++;
 	}
 
+	/** Makes the older requests stale and returns the number of the new one, in one step. */
+	private synchronized int startRequest() {
+		requestCounter++;
+		return requestCounter;
+	}
+
 	private synchronized int getRequestCounter() {
 		return requestCounter;
 	}
 
 	/**
-	 * Posts exactly one of the callbacks on the handler: no location (with the location result
-	 * code), no answer, an answer without audio, or the audio.
+	 * Posts the callback on the handler, but only runs it if the request is still the latest one
+	 * when the handler gets to it.
+	 */
+	private void postIfCurrent(HandlerWrapper handlerWrapper, final int request, final Runnable callback) {
+		handlerWrapper.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == getRequestCounter()) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs at most one of the callbacks on the handler: no location (with the location result
+	 * code), no answer, an answer without audio, or the audio. None runs once the request is stale
+	 * because a newer request started or {@link #incrementRequestCounter()} was called.
 	 */
 	public void requestWeatherAudio(Context context, final HandlerWrapper handlerWrapper,
 			final RunnableWithParams<Integer> onLocationFail, final Runnable onWeatherFail,
 			final RunnableWithParams<String> onServiceError, final RunnableWithParams<WeatherDataHolder> onReady) {
-		incrementRequestCounter();
-		final int request = getRequestCounter();
+		final int request = startRequest();
 		LocationPair location = locationProvider.getLatestLocationPair();
 		if (location == null) {
 			onLocationFail.setParam(locationProvider.canGetLocation() ? LocationProvider.RequestResult.NO_LOCATION
 					: LocationProvider.RequestResult.DISABLED);
-			handlerWrapper.post(onLocationFail);
+			postIfCurrent(handlerWrapper, request, onLocationFail);
 			return;
 		}
 		StationProfile profile = storageDAO.restoreDataFromFiles(StationProfile.class,
@@ -74,7 +95,7 @@
 		String url = profile.getWeatherAudioUrl();
 		if (TextUtils.isEmpty(url)) {
 			onServiceError.setParam("The station has no weather audio");
-			handlerWrapper.post(onServiceError);
+			postIfCurrent(handlerWrapper, request, onServiceError);
 			return;
 		}
 		url = MirabexHttpUtils.replaceParameter(url, "lat", location.getLat());
